In manage mode on the local firmware screen, the tip says only how many packages are selected, and the delete confirmation asks its question without saying what the deletion is worth. People clear old firmware mainly to free storage, yet they cannot tell how much a selection takes up before removing it for good. Show the total storage used by the selected packages next to the count, kept current as the selection changes, and repeat it in the delete confirmation. With nothing selected, the tip should read exactly as it does today.

The selection tip is built from one number. `setSelectTip` asks `getSelectNum` for the count, formats it into `firmware_select_num`, recolors the digits and hands the result to `tvSelect`. The delete confirmation knows even less: its text is the fixed string `firmware_del_toast`, whatever is selected. Neither place says how much space is at stake.

That matters because deletion is the purpose of selecting here, and a firmware package can't be judged by a count. Two selected packages might be a few hundred kilobytes or a large part of the free space. The user has to confirm first and look at the storage settings afterwards, when the choice can no longer be taken back.

The size has to describe what deletion actually removes. Each item carries both a file path and a directory path, and the scan takes only the first file in the folder as the firmware. As far as I know, deletion works on the whole package directory, so the honest figure is the sum of everything in it. If a folder happens to hold a second file, measuring only the firmware file would understate the result.

The natural moment to measure is the scan that builds the list. At the point where an item is added to `dataList`, the folder's contents are already in hand as `files1`, so adding up lengths needs no second listing of that folder. A small recursive helper, `getFilesSize`, covers the case of a nested directory. It treats a null listing as zero, since `listFiles` can return null for a directory that can't be read.

The alternative is to measure on demand inside the tip. That is less code, but the tip is refreshed whenever the selection changes, so every tap would walk the selected folders again on the main thread. Reading once per scan and summing remembered numbers keeps a tap cheap. The scan itself gets slightly heavier, by one directory check and one length lookup per file, which seems acceptable when it is already listing those same folders.

The remembered sizes need a home. A field on `VoLocalFirmware` would be the obvious one, but that bean is a separate class and probably serves more than this screen, so I would rather not widen it for a display detail. A map in the activity, `dirSizes`, keyed by directory path, does the same job. Every listed item writes its own entry during the scan, so a rescan overwrites old values. An entry for a deleted package can linger, but it is only looked up through an item in the list, so it can never reach a total.

`getSelectSize` mirrors `getSelectNum`: it walks the adapter's items and adds the remembered size of each selected one. The total is a long, because several packages together could in principle exceed what an int holds. A missing entry is skipped, which shouldn't happen given how the map is filled but costs nothing to tolerate.

For the text I use the platform's `Formatter.formatShortFileSize`, which picks the unit and follows the device's locale. The bracketed form is put together in `getSelectSizeSuffix`, so the tip and the confirmation can't drift apart. It returns an empty string when nothing is selected, and that single rule keeps the unselected tip as it is now. A new string resource with two placeholders would be the other route, but it would need translating in every language the app ships, whereas a number in brackets after the existing sentence reads well enough without one.

Take the template that the comment in `setSelectTip` uses, "Selected %d items", with two selected packages of 12,000,000 and 22,000,000 bytes. Today the tip reads "Selected 2 items", with the highlight on [9, 10). With the size it reads "Selected 2 items (34 MB)" on a platform version that counts a megabyte as a million bytes; one that uses powers of 1024 shows 32 MB for the same 34,000,000 bytes. The count keeps its span at [9, 10), because the size comes after the whole formatted sentence. The size gets its own span from 16, the length of the sentence, to 24, the end of the text.

With nothing selected the same template gives "Selected 0 items" both before and after. The suffix is empty, the second span is skipped, and only the 0 is highlighted as before. A package whose files are all empty is a different case: it is selected, so the size appears as a zero amount, which is true and more useful than hiding it.

The highlight needs a little care. The present code creates the `UnderlineSpan` subclass inline for the count. A span object can sit at only one range in a text, and setting the same object twice just moves it, so the size needs a second instance. I move the subclass into `newHighlightSpan`, which returns a fresh one each time with the same color and the underline still switched off. Highlighting the size in the same way makes sense because it is the other number the user is scanning for.

The branch for a template without "%d" also has to carry the size. Now it sets the plain formatted text and nothing more. I build the full text once up front and let the placeholder check decide only whether the count is highlighted. Such a template still gets no highlight on its count, but the size shows in every case, and there is one call that sets `tvSelect` instead of two.

In the confirmation the suffix simply follows the question. It is worked out when the dialog is created, from the selection at that moment. The dialog most likely blocks taps on the list behind it, so the figure should still hold when the user confirms; that is worth a quick check on a device. The two screens that open this activity pass only its class, so nothing changes for them.

A test should pin the sum first: two folders of known size, both selected, give the total in the tip, and unselecting one brings it down to the other's size. A folder with two files should count both, and a nested directory should be included. With no selection the tip must equal the formatted template exactly. The confirmation text should end with the same bracketed size as the tip. I would compare against what `Formatter` returns on the device under test rather than a fixed string, since unit and rounding depend on platform and locale.

@@ -4,7 +4,8 @@
  * press. updateList rebuilds the adapter from fresh item objects read from disk, so earlier
  * selection flags are not carried over, while isManageMode persists and is pushed into each new
  * adapter. updateAllSelectState and setSelectTip derive the select-all label and the
- * selected-count tip from the adapter's items, so they must run after any change to selection or
+ * selected-count tip, which also gives the storage taken by the selected packages, from the
+ * adapter's items, so they must run after any change to selection or
  * to the list. Manage mode can only be entered while the list has items, and updateEmptyState
  * leaves it once the list becomes empty.
  */
@@ -12,6 +13,7 @@
 
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.format.Formatter;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.animation.Animation;
@@ -39,7 +41,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 本地升级包
@@ -63,6 +67,12 @@
      * they always act on the newest adapter.
      */
     private FirmwareAdapter firmwareAdapter;
+    /**
+     * Bytes used by each package directory, keyed by dirPath. Every scan writes the entry of each
+     * item it lists; it is read only through listed items, so an entry left by a deleted package
+     * is never counted.
+     */
+    private final Map<String, Long> dirSizes = new HashMap<>();//升级包占用空间
 
     @Override
     protected int getLayoutId() {
@@ -149,7 +159,8 @@
             return;
         }
 
-        String string = getString(R.string.firmware_del_toast);
+        // The size tells the user how much storage the deletion frees before it is confirmed.
+        String string = getString(R.string.firmware_del_toast) + getSelectSizeSuffix();
         TipsInfoDialog dialog = new TipsInfoDialog(string, null, getString(R.string.dialog_cancle), getString(R.string.dialog_confirm));
         dialog.setOnCancelClickListener(new TipsInfoDialog.OnCancelclickListener() {
             @Override
@@ -267,6 +278,9 @@
                     voLocalFirmware.setFilePath(file1.getAbsolutePath());
                     voLocalFirmware.setFileName(file1.getName());
 
+                    // Measured once per scan, so a selection change only sums known numbers.
+                    dirSizes.put(voLocalFirmware.getDirPath(), getFilesSize(files1));
+
                     dataList.add(voLocalFirmware);
                 }
             }
@@ -286,29 +300,80 @@
         return num;
     }
 
+    /**
+     * Total bytes of the given files, including everything inside nested directories; a null
+     * listing counts as 0.
+     */
+    private long getFilesSize(File[] files) {
+        long size = 0;
+        if (files == null) {
+            return size;
+        }
+        for (File file : files) {
+            size += file.isDirectory() ? getFilesSize(file.listFiles()) : file.length();
+        }
+        return size;
+    }
+
+    private long getSelectSize() {
+        long size = 0;
+        List<VoLocalFirmware> lists = firmwareAdapter.getLists();
+        for (VoLocalFirmware voLocalFirmware : lists) {
+            if (voLocalFirmware.isSelect()) {
+                Long dirSize = dirSizes.get(voLocalFirmware.getDirPath());
+                if (dirSize != null) {
+                    size += dirSize;
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
+     * The storage taken by the selected packages as " (size)", ready to follow a text; empty when
+     * nothing is selected.
+     */
+    private String getSelectSizeSuffix() {
+        if (getSelectNum() <= 0) {
+            return "";
+        }
+        return " (" + Formatter.formatShortFileSize(activity, getSelectSize()) + ")";
+    }
+
+    /**
+     * Returns a new span on each call, because one span object can mark only one range of a text.
+     */
+    private UnderlineSpan newHighlightSpan() {
+        // UnderlineSpan is subclassed only to recolor the text; the underline itself is switched
+        // off.
+        return new UnderlineSpan() {
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(getResources().getColor(R.color.main_highlight_text));
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
     private void setSelectTip() {
         int selectNum = getSelectNum();
+        String tip = getString(R.string.firmware_select_num, selectNum);
+        String sizeSuffix = getSelectSizeSuffix();
+        SpannableString msp = new SpannableString(tip + sizeSuffix);
 
         // The count replaces "%d", so in the formatted text it starts at the placeholder's index;
         // for a template "Selected %d items" and 12 selected, the index is 9 and the span covers
         // [9, 11), the two digits.
         int startIndex = getString(R.string.firmware_select_num).indexOf("%d");
+        // A template without "%d" gets no highlight on the count.
         if (startIndex >= 0) {
-            SpannableString msp = new SpannableString(getString(R.string.firmware_select_num, selectNum));
-            // UnderlineSpan is subclassed only to recolor the number; the underline itself is
-            // switched off.
-            msp.setSpan(new UnderlineSpan() {
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(getResources().getColor(R.color.main_highlight_text));
-                    ds.setUnderlineText(false);
-                }
-            }, startIndex, startIndex + String.valueOf(selectNum).length(), 0);
-            binding.tvSelect.setText(msp);
-        } else {
-            // A template without "%d" gets no highlight, only the formatted text.
-            binding.tvSelect.setText(getString(R.string.firmware_select_num, selectNum));
-        }
+            msp.setSpan(newHighlightSpan(), startIndex, startIndex + String.valueOf(selectNum).length(), 0);
+        }
+        // The size follows the whole formatted tip, so it never shifts the count's position.
+        if (!sizeSuffix.isEmpty()) {
+            msp.setSpan(newHighlightSpan(), tip.length(), msp.length(), 0);
+        }
+        binding.tvSelect.setText(msp);
     }
 
     private void switchManageMode() {
